Typing more than one word in the picker's search box usually finds nothing. The name filter treats the whole text, spaces included, as one substring. So "joa smi" does not find "Joanne Smith", and neither does "smith joanne". The pre-filtered list built from a filter string in the constructor has the same limit.

Both filters should split the text into words. A name should stay when it contains every word, in any order. Leading and trailing spaces should not matter.

The typed filter stays case-insensitive and the constructor filter stays case-sensitive. An empty filter still shows everything.

Today the adapter filters names in two places, and both test the whole filter string as one substring. setListAndMode runs from the constructor that takes a filter. Each of its four branches asks `getName().contains(filter)`. setFilter runs as the user types. Its four branches ask `getName().toLowerCase().contains(filter.toLowerCase())`. In both, a space in the filter is an ordinary character that has to appear in exactly that spot in the name.

That is the cause of the gap. People searching a list of employees, couriers or vendors often type part of a first name and part of a last name, or type them in the other order. Take "Joanne Smith" with setFilter("joa smi"). The lowercased name "joanne smith" does not contain "joa smi", so the list shrinks to zero and the size listener reports 0. The same happens with "smith joanne". A trailing space left after a word, as in "ann ", also drops every name that does not have "ann " with that space in it.

What I want is word-wise matching. I trim the filter and split it at runs of whitespace. A name then passes when it contains every resulting word somewhere, in any order. With the new lines, setFilter("joa smi") lowercases the filter, splits it into "joa" and "smi", and finds both in "joanne smith". The row stays and the listener reports 1. setFilter("smith joanne") also keeps it.

I keep the two existing case rules exactly as they are, because callers depend on them. The constructor path stays case-sensitive. In the program, building the adapter over the same employees with "anne" gives one row and with "ANNE" gives none. A single-word filter splits into that one word, so both results hold. With the new lines, "Sm Jo" in the constructor matches "Joanne Smith", since both "Sm" and "Jo" appear with that exact case. "sm jo" does not match, because the name has no lowercase "sm" or "jo". The setFilter path stays case-insensitive. I lowercase the filter once before splitting and lowercase each name as before. So "SHA" still narrows three employees to two, "zz" still gives nothing, and "head" still finds the one location.

I put the splitting and the all-words test in two small private static helpers at the end of the class. Both setFilter and setListAndMode call them. The alternative is to inline a nested word loop into eight branches. These branches already repeat the same shape four times per method, and an inner loop in each would make them much harder to read. Each helper works only on plain strings, so it does not need to know about Employee, Location, Courier or Vendor. The typed casts and adds in each branch stay where they are.

The splitting helper trims first and returns an empty array when nothing is left. Then it splits on "\\s+". Splitting a trimmed, non-empty string that way never yields an empty token, so no empty word can slip in. The matching helper loops over the words and returns false at the first one the name lacks. With no words it returns true. That keeps the rule that an empty filter shows every item, which matters because the dialog calls setFilter("") to reset the list.

The words are computed once per call, not once per item. In setFilter I lowercase and split at the top of the method, before the four lists are cleared. In setListAndMode I compute them just before the type detection, after the clears. Neither method touches mode, the clears, the size listener calls or notifyDataSetChanged differently from today. The new lines only change the condition inside each loop. loadList has no filter, so it stays untouched.

One behaviour does change on purpose, and I want the note to be honest about it. A filter that is only spaces used to keep just the names containing that run of spaces. It now keeps every item, because trimming leaves no words. A filter with inner spaces now matches a superset of what it matched before. Any name containing "mary ann" also contains both "mary" and "ann", so nothing that matched before is lost. Names that hold the words apart or in the other order are now kept as well. I think that is what a search box should do, but the size listener will report larger counts for such filters.

The mix of whitespace does not matter either. Tabs or several spaces between words are one separator under "\\s+". That is probably only relevant to text pasted into the search field, but it costs nothing.

Comments need updating, because several of them describe the old single-substring rule. The class header says setFilter uses a case-insensitive name match, and I extend that to every word. The doc on setListAndMode gives the "ann"/"Ann" example. I keep that example and add the word rule with a "Sm Jo" example. The setFilter doc now explains the lowercasing, the split and the any-order rule. The doc on the filter-taking constructor mentions that its filter is word-wise too, so the two entry points read consistently.

The branch order and the first-element type detection stay as they are. A mixed-type objectList still fails in the cast exactly as before. Matching does not change which elements are cast: every element is still cast before its name is read.

A test should cover the new cases next to the existing ones. With "Joanne Smith" among the employees, setFilter("joa smi") and setFilter("SMITH joanne") should each give a count of 1 and report 1 to the size listener. setFilter("   ") should give the full count. The constructor with "Sm Jo" should give 1, and with "sm jo" should give 0, to pin the case-sensitive path. The existing checks ("SHA" giving 2, "zz", "anne" versus "ANNE", and "head" on the locations) should keep passing unchanged.

Locale handling stays as it was. I call toLowerCase without arguments, just as the existing lines do. Changing that would be a separate concern from word matching.

@@ -3,8 +3,9 @@
  * from one input list. The first element of objectList sets mode and decides which of the four
  * typed lists gets filled. getItemCount and onBindViewHolder read only the list for the current
  * mode. Tapping a row sends that item's id and name to OnDialogItemClickListener. setFilter
- * rebuilds the shown list from objectList by a case-insensitive name match and reports the new
- * count to OnAdapterSizeChangedListener when one was given.
+ * rebuilds the shown list from objectList, keeping names that contain every whitespace-separated
+ * word of the filter in any order, case-insensitively, and reports the new count to
+ * OnAdapterSizeChangedListener when one was given.
  */
 package com.evravan.jfpassport.adapter;
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Builds the list already narrowed by filter, using the case-sensitive match of
+     * Builds the list already narrowed by filter, using the case-sensitive, word-by-word match of
      * setListAndMode. No size listener is kept, so setFilter on this instance reports no size.
      */
     public DialogListAdapter(ArrayList<?> objectList,
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Case-sensitive filter: only exact-case substrings match, e.g. "ann" matches "Joanne" and
-     * "Ann" does not. An empty filter keeps every item.
+     * Case-sensitive filter: the filter is split into words at runs of whitespace and a name must
+     * contain every word, in any order, with exact case, e.g. "ann" matches "Joanne" and "Ann"
+     * does not, while "Sm Jo" matches "Joanne Smith". An empty or all-space filter keeps every
+     * item.
      */
     private void setListAndMode(String filter) {
         // All four lists are cleared first so items from an earlier type or filter never remain.
@@ -160,33 +163,36 @@
         courierList.clear();
         vendorList.clear();
 
+        // The words are worked out once here rather than for every item.
+        String[] words = splitFilterWords(filter);
+
         // Only the first element decides the type, and every element is then cast to it, so the
         // list must hold a single type. The size check keeps get(0) from running on an empty list.
         if (objectList.size() > 0 && objectList.get(0) instanceof Employee) {
             mode = "employee";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Employee) objectList.get(i)).getName().contains(filter)) {
+                if (containsAllWords(((Employee) objectList.get(i)).getName(), words)) {
                     employeeList.add((Employee) objectList.get(i));
                 }
             }
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Location) {
             mode = "location";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Location) objectList.get(i)).getName().contains(filter)) {
+                if (containsAllWords(((Location) objectList.get(i)).getName(), words)) {
                     locationList.add((Location) objectList.get(i));
                 }
             }
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Courier) {
             mode = "courier";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Courier) objectList.get(i)).getName().contains(filter)) {
+                if (containsAllWords(((Courier) objectList.get(i)).getName(), words)) {
                     courierList.add((Courier) objectList.get(i));
                 }
             }
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Vendor) {
             mode = "vendor";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Vendor) objectList.get(i)).getName().contains(filter)) {
+                if (containsAllWords(((Vendor) objectList.get(i)).getName(), words)) {
                     vendorList.add((Vendor) objectList.get(i));
                 }
             }
@@ -228,11 +234,15 @@
     }
 
     /**
-     * Lowercases both the name and the filter before the substring test, so "ANN" and "ann" both
-     * match "Joanne", and an empty filter keeps every item. The resulting count goes to the size
-     * listener before notifyDataSetChanged redraws the rows.
+     * Lowercases both the name and the filter, then splits the filter into words at runs of
+     * whitespace. A name is kept when it contains every word, in any order, so "ANN" and "ann" both
+     * match "Joanne" and "smi joa" matches "Joanne Smith". An empty or all-space filter keeps every
+     * item. The resulting count goes to the size listener before notifyDataSetChanged redraws the
+     * rows.
      */
     public void setFilter(String filter) {
+        String[] words = splitFilterWords(filter.toLowerCase());
+
         employeeList.clear();
         locationList.clear();
         courierList.clear();
@@ -241,7 +251,7 @@
         if (objectList.size() > 0 && objectList.get(0) instanceof Employee) {
             mode = "employee";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Employee) objectList.get(i)).getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllWords(((Employee) objectList.get(i)).getName().toLowerCase(), words)) {
                     employeeList.add((Employee) objectList.get(i));
                 }
             }
@@ -251,7 +261,7 @@
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Location) {
             mode = "location";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Location) objectList.get(i)).getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllWords(((Location) objectList.get(i)).getName().toLowerCase(), words)) {
                     locationList.add((Location) objectList.get(i));
                 }
             }
@@ -261,7 +271,7 @@
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Courier) {
             mode = "courier";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Courier) objectList.get(i)).getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllWords(((Courier) objectList.get(i)).getName().toLowerCase(), words)) {
                     courierList.add((Courier) objectList.get(i));
                 }
             }
@@ -271,7 +281,7 @@
         } else if (objectList.size() > 0 && objectList.get(0) instanceof Vendor) {
             mode = "vendor";
             for (int i = 0; i < objectList.size(); i++) {
-                if (((Vendor) objectList.get(i)).getName().toLowerCase().contains(filter.toLowerCase())) {
+                if (containsAllWords(((Vendor) objectList.get(i)).getName().toLowerCase(), words)) {
                     vendorList.add((Vendor) objectList.get(i));
                 }
             }
@@ -285,4 +295,29 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a filter into the words a name must all contain. Leading and trailing whitespace is
+     * dropped first, so an empty or all-space filter gives no words and keeps every item. Case is
+     * left as given; callers lowercase beforehand when they want a case-insensitive match.
+     */
+    private static String[] splitFilterWords(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when name contains every word, in any order and at any place. No words always match.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
